A document produced here can tell the viewer to show its title in the window, but it has no way to say how it should be printed. For cheques, labels and pre-printed forms this matters: a print dialog that shrinks pages to fit, picks the wrong tray or prints one-sided spoils the output.

Callers of the catalog should be able to ask for printing at actual size, paper tray choice by page size, a duplex mode and a number of copies, each independently of the others and of the title setting. Documents that ask for none of these must come out exactly as they do today.

The catalog knows one viewer preference. When mDisplayDocTitle is true, getEntries appends the fixed text /ViewerPreferences<</DisplayDocTitle true>>, and when it is false nothing is written. The dictionary and its only entry are a single literal, so there is no place for a second preference to go. The PDF format defines print dialog defaults in this same dictionary: PrintScaling, PickTrayByPDFSize, Duplex and NumCopies. None of them can be expressed today.

The literal is the real obstacle. I cannot append a second /ViewerPreferences next to the first, because a dictionary must not carry the same key twice, and hanging the print entries on the title condition would make them depend on an unrelated setting. So the entries have to be collected first and the dictionary wrapped around them only if there is something inside. I put the collecting in a small private method, viewerPreferenceEntries, which keeps getEntries at one decision: write the dictionary if the text is not empty.

For input I considered extending setViewerPreferences, which copies mDisplayDocTitle out of a PDFProperties object. That would need new fields on PDFProperties, and probably a way of filling them from configuration, which is a larger step than the catalog needs. Separate setters on the catalog follow the pattern of setPageMode and can be fed from the properties later. They also leave setViewerPreferences alone: it touches only the title flag, so calling it before or after the new setters makes no difference. PDFGenerator calls it with its own properties when it builds the catalog, and that call keeps its meaning.

The types follow what each key can usefully say. PrintScaling has two values, None and AppDefault, and AppDefault is what a viewer assumes when the key is absent, so a boolean asking for actual size is enough. Tray choice is a boolean in the format as well, and I write it only when true. Duplex is a name with three legal values, so I take a string, as setPageMode does, and list the values in the comment. I do not validate it, since the page mode is also written as given, and a lone check here would be out of step.

The number of copies needs a rule for small values. An int field starts at zero, which has to mean not set. The PDF 1.7 description gives two as the smallest valid value, and one copy is what a dialog offers anyway, so I write the key only when the count is greater than one. That covers zero, one and negative numbers with one comparison. The same description stops at five and has viewers ignore larger values; I leave the upper end to the viewer instead of silently changing a caller's number.

Take a catalog where only the title flag is set. The present line gives /ViewerPreferences<</DisplayDocTitle true>>, and the new code gives the same characters, because the title entry comes first and nothing follows it. With nothing set, both give no such key at all. Now take actual size, DuplexFlipLongEdge and two copies with the title flag off: today there is no means to ask for it, and afterwards the catalog holds /ViewerPreferences<</PrintScaling/None/Duplex/DuplexFlipLongEdge/NumCopies 2>>.

These keys are younger than the title entry: print scaling came with PDF 1.6 and the other three with 1.7. A viewer that does not know a key in this dictionary should pass over it, so I do not tie them to a version. Whether the header version the generator writes should rise when they are used still has to be checked, but that decision does not belong in the catalog.

A test should pin the two unchanged cases character for character, then each new setting alone with the title flag off, which proves that the dictionary no longer depends on that flag. One case with everything set should show a single /ViewerPreferences key and the fixed order of entries. For copies, the values one and two mark the boundary: the first leaves the key out and the second writes it.

@@ -25,6 +25,13 @@
   private String            mLang;
   private String            mPageMode;
   private boolean           mDisplayDocTitle;
+  /**
+   * Print dialog defaults; each one goes into /ViewerPreferences only when it has been asked for.
+   */
+  private boolean           mPrintActualSize;
+  private boolean           mPickTrayByPageSize;
+  private String            mDuplex;
+  private int               mNumCopies;
   private PDFObject         mCollection;
   private String            mExtensions;
   private PDFObject         mNames;
@@ -59,6 +66,18 @@
 
   public void setPageMode(String mode) { mPageMode = mode; }
 
+  /** Asks the viewer to print at actual size instead of applying its own page scaling. */
+  public void setPrintActualSize(boolean actualSize) { mPrintActualSize = actualSize; }
+
+  /** Asks the print dialog to choose the paper tray by the size of the PDF page. */
+  public void setPickTrayByPageSize(boolean pickTray) { mPickTrayByPageSize = pickTray; }
+
+  /** The duplex mode: Simplex, DuplexFlipShortEdge or DuplexFlipLongEdge; null for none. */
+  public void setDuplex(String duplex) { mDuplex = duplex; }
+
+  /** The number of copies the print dialog starts with; a count below two is not written. */
+  public void setNumCopies(int copies) { mNumCopies = copies; }
+
   /** The collection dictionary of a PDF portfolio. */
   public void setCollection(PDFObject collection) { mCollection = collection; }
 
@@ -68,6 +87,22 @@
   /** A name dictionary object; it replaces the named destinations written here. */
   public void setNames(PDFObject names) { mNames = names; }
 
+  /**
+   * The entries of the viewer preferences dictionary, or an empty string when none is set, in
+   * which case the catalog leaves the dictionary out.
+   */
+  private String viewerPreferenceEntries()
+  {
+    StringBuffer sb = new StringBuffer();
+    if(mDisplayDocTitle) sb.append("/DisplayDocTitle true");
+    if(mPrintActualSize) sb.append("/PrintScaling/None");
+    if(mPickTrayByPageSize) sb.append("/PickTrayByPDFSize true");
+    if(mDuplex != null) sb.append("/Duplex/" + mDuplex);
+    // One copy is what a print dialog offers anyway, and two is the smallest valid value.
+    if(mNumCopies > 1) sb.append("/NumCopies " + mNumCopies);
+    return sb.toString();
+  }
+
   String getEntries()
   {
     StringBuffer sb = new StringBuffer("/Type/Catalog/Pages " + ref(mPages));
@@ -76,7 +111,8 @@
     // with neither, no /PageMode is written.
     if(mOutline != null && mPageMode == null) sb.append("/PageMode/UseOutlines");
     else if(mPageMode != null) sb.append("/PageMode/" + mPageMode);
-    if(mDisplayDocTitle) sb.append("/ViewerPreferences<</DisplayDocTitle true>>");
+    String viewerPrefs = viewerPreferenceEntries();
+    if(viewerPrefs.length() > 0) sb.append("/ViewerPreferences<<" + viewerPrefs + ">>");
     if(mMarkInfo != null) sb.append("/MarkInfo " + ref(mMarkInfo));
     if(mStructTreeRoot != null) sb.append("/StructTreeRoot " + ref(mStructTreeRoot));
     // A Java locale form such as en_US becomes the PDF language tag en-US.
